The weather widget can only be drawn when the forecast has at least seven entries. With fewer, rendering throws before the widget is pushed, so the user does not even see the current conditions that did arrive.

Please let the widget work with shorter forecasts. It should show the entries it has, and leave the remaining places in the strip blank but keep their space. When a fuller forecast comes later, those places must appear again. A forecast with no entries at all should be ignored, just as a missing one is. Forecasts with seven or more entries should look as they do today.

The strip code reads fixed positions. After the first slot it takes timeLabels[1] and it.list[1], then timeLabels[2] and it.list[2], and so on up to index 6, with no check on how many entries the forecast holds. The KDoc on registerCallbacks says the same: at least seven entries are needed, because the indexing throws otherwise. So a forecast with six entries is treated as unusable, although six of its seven slots could be filled.

The cost is larger than one blank slot. The AppWidgetManager push comes after the whole strip, so an exception at any slot means that nothing from that emission reaches the screen. The exception is also raised inside the collect lambda, so that collecting coroutine ends and does not handle later emissions. What happens beyond that depends on how widgetScope treats uncaught exceptions, which still has to be checked, but the collector itself is certainly lost.

Take a forecast with four entries. Today slots 1, 2 and 3 are written into view, then timeLabels[4] is out of range and throws, and the update is never pushed. With the new code, slots 1 to 3 are written and made visible, slots 4 to 6 are made invisible, and execution goes on to the push. The user then sees the current conditions and four filled places in the strip, counting the first slot.

The visibility has to be set in both directions. The header comment says that view is created once per provider object and reused across emissions, so whatever one forecast does to it stays until it is overwritten. If I only hid the missing slots, a seven-entry forecast after the four-entry one would write fresh text into slots 4 to 6, which would remain hidden. Each slot after the first therefore gets an explicit View.VISIBLE or View.INVISIBLE on every render, and its visibility depends only on the current forecast.

I choose INVISIBLE rather than GONE, because GONE takes a view out of layout, and the filled slots could then move or stretch depending on how the layout is built. INVISIBLE keeps the space, so the filled slots stay where users expect them. Clearing the text instead would be weaker: it needs an empty image as well as empty strings, and a slot that was skipped by mistake would still show an old time and temperature. Hiding all three views of a slot covers the time, the temperature and the icon in the same way.

The six blocks for slots 1 to 6 differ only in the index and the three view ids. Adding the same length check and three visibility calls to each block would multiply the repetition and make it easy to get one index wrong. A local function, showSlot, takes the offset and the three ids and holds the rule once. It sits next to its six calls and can use type, timeLabels and temperatureValue directly, whereas the existing local function temperatureValue takes the forecast and the unit as parameters. The calls that write text and images stay the same, so a present entry gives the same content as before.

The first slot stays outside showSlot. It reads entry 0, which the current conditions need too, so a forecast without entry 0 has nothing to draw. That leaves the empty list, which today throws at the first read of entry 0. I filter it where null is already filtered, with takeIf on the forecast ahead of the let. An empty forecast then behaves like a null emission: nothing is pushed, the widget stays as it is, and the collector goes on to the next value. Hiding everything for an empty forecast would be worse, because it would replace usable data with a blank widget.

The boundary is the condition offset < it.list.size. With exactly seven entries, offset 6 is less than 7, so slot 6 is shown. With six entries, offset 6 is not less than 6, so only that slot is hidden. With one entry, all six later slots are hidden and the first slot remains. With more than seven entries, showSlot is still called only for offsets 1 to 6, so the extra entries do not appear in the strip, as is the case today.

Two comments would become false and have to follow the code. The header says that each non-null forecast is written into the shared RemoteViews, which now holds only for forecasts with at least one entry. The KDoc on registerCallbacks demands seven entries, and it should now describe the ignored empty forecast and the hidden slots. The only new import is android.view.View, for the two visibility constants, since setViewVisibility is already part of RemoteViews.

A test should emit four entries and check that slots 4 to 6 are invisible and that the update is pushed. It should then emit seven entries through the same provider and check that all slots are visible with the new values, because that sequence catches a missing reset. An empty forecast followed by a full one should give exactly one push, which shows that the collector survives. Finally, a seven-entry forecast on its own should give the same texts and icons as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a weather widget that shows current conditions and a strip of seven forecast slots. When
  * the system asks for an update, onUpdate calls the receiver's getStationForecast_2 and then
- * starts a coroutine that collects WidgetDataReceiver.stationForecast. Each non-null forecast is
+ * starts a coroutine that collects WidgetDataReceiver.stationForecast. Each non-empty forecast is
  * written into one shared RemoteViews and pushed to every placed instance of this provider.
  * getDetailsDescription builds the wind text for that render. The view is created once per
  * provider object and reused across emissions, so values from earlier forecasts stay in it unless
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import briridex.nextstack.com.briridex.R
 import com.quavivik.core.model.TemperatureUnit
@@ -63,13 +64,13 @@
 
     /**
      * Collection runs on the IO dispatcher inside widgetScope for as long as that scope lasts, and
-     * null emissions are ignored. A forecast needs at least seven entries, because indices 0
-     * through 6 are read below and the indexing throws otherwise.
+     * null emissions and forecasts without any entry are ignored. A forecast with fewer than seven
+     * entries fills the slots it has entries for, and the remaining slots are hidden.
      */
     private fun registerCallbacks(context: Context) {
         this.widgetScope.launch(Dispatchers.IO) {
             WidgetDataReceiver.stationForecast.collect { forecast ->
-                forecast?.let {
+                forecast?.takeIf { result -> result.list.isNotEmpty() }?.let {
                     // The temperature unit is read once per emission, so every temperature in one
                     // render uses the same unit.
                     val type = PreferencesUtils.tempType
@@ -141,49 +142,32 @@
                         helper.getWeatherImage(it.list[0].weather.first().id)
                     )
 
-                    // Slot n shows entry n, because temperatureValue is called with index 0 and
-                    // offset n; for slot 3 it reads list[0 + 3].
-                    view.setTextViewText(R.id.label_time_1, timeLabels[1])
-                    view.setTextViewText(R.id.label_temp_1, temperatureValue(it, type, 0, 1))
-                    view.setImageViewResource(
-                        R.id.img_weather_1,
-                        helper.getWeatherImage(it.list[1].weather.first().id)
-                    )
+                    // Slot n shows entry n, or is hidden when the forecast has no such entry. The
+                    // visibility is set both ways, because the reused view may still hide the slot
+                    // from an earlier, shorter forecast.
+                    fun showSlot(offset: Int, timeId: Int, temperatureId: Int, imageId: Int) {
+                        val hasEntry = offset < it.list.size
+                        val visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+                        view.setViewVisibility(timeId, visibility)
+                        view.setViewVisibility(temperatureId, visibility)
+                        view.setViewVisibility(imageId, visibility)
 
-                    view.setTextViewText(R.id.label_time_2, timeLabels[2])
-                    view.setTextViewText(R.id.label_temp_2, temperatureValue(it, type, 0, 2))
-                    view.setImageViewResource(
-                        R.id.img_weather_2,
-                        helper.getWeatherImage(it.list[2].weather.first().id)
-                    )
+                        if (hasEntry) {
+                            view.setTextViewText(timeId, timeLabels[offset])
+                            view.setTextViewText(temperatureId, temperatureValue(it, type, 0, offset))
+                            view.setImageViewResource(
+                                imageId,
+                                helper.getWeatherImage(it.list[offset].weather.first().id)
+                            )
+                        }
+                    }
 
-                    view.setTextViewText(R.id.label_time_3, timeLabels[3])
-                    view.setTextViewText(R.id.label_temp_3, temperatureValue(it, type, 0, 3))
-                    view.setImageViewResource(
-                        R.id.img_weather_3,
-                        helper.getWeatherImage(it.list[3].weather.first().id)
-                    )
-
-                    view.setTextViewText(R.id.label_time_4, timeLabels[4])
-                    view.setTextViewText(R.id.label_temp_4, temperatureValue(it, type, 0, 4))
-                    view.setImageViewResource(
-                        R.id.img_weather_4,
-                        helper.getWeatherImage(it.list[4].weather.first().id)
-                    )
-
-                    view.setTextViewText(R.id.label_time_5, timeLabels[5])
-                    view.setTextViewText(R.id.label_temp_5, temperatureValue(it, type, 0, 5))
-                    view.setImageViewResource(
-                        R.id.img_weather_5,
-                        helper.getWeatherImage(it.list[5].weather.first().id)
-                    )
-
-                    view.setTextViewText(R.id.label_time_6, timeLabels[6])
-                    view.setTextViewText(R.id.label_temp_6, temperatureValue(it, type, 0, 6))
-                    view.setImageViewResource(
-                        R.id.img_weather_6,
-                        helper.getWeatherImage(it.list[6].weather.first().id)
-                    )
+                    showSlot(1, R.id.label_time_1, R.id.label_temp_1, R.id.img_weather_1)
+                    showSlot(2, R.id.label_time_2, R.id.label_temp_2, R.id.img_weather_2)
+                    showSlot(3, R.id.label_time_3, R.id.label_temp_3, R.id.img_weather_3)
+                    showSlot(4, R.id.label_time_4, R.id.label_temp_4, R.id.img_weather_4)
+                    showSlot(5, R.id.label_time_5, R.id.label_temp_5, R.id.img_weather_5)
+                    showSlot(6, R.id.label_time_6, R.id.label_temp_6, R.id.img_weather_6)
 
                     // The ComponentName form of updateAppWidget applies this view to every placed
                     // instance of this provider, not only to the ids passed to onUpdate.
